When an anonymous user's info cannot be fetched for an avatar, the chat room shows the default picture and gives no reason. A failed request, an empty answer, an answer about another user and an exception raised while handling the answer all look the same. If the user is still not cached after a successful fetch, the view asks for the same user again, possibly without end. Each of these failures should leave a warning in the log naming the user concerned, the default avatar should stay, and the repeated request should stop. Views reused for someone else are normal and should stay quiet.

The gap is in the subscriber that receives the user info. Its `onError` has an empty body, so a lost connection or a server refusal leaves no trace. `onUsersLoaded` only acts on a non-empty list whose first user matches the view's tag, and anything else falls through silently. Someone looking at a default avatar cannot tell a user without a picture from a request that never succeeded.

The empty `onError` hides more than network trouble. With RxJava's usual `subscribe`, an exception thrown from `onNext` is routed to `onError`, so mistakes in our own handling vanish there too. The present code has two candidates: `pIChatUsers.get(0).getId()` on a null element, and the cast of `pImageView.getTag()` to `String` if something else has put its own object in the tag. Either one ends the refresh with no sign of why.

The third weakness is the redisplay. `displayAvatar` resolves a plain id from the cache and, for an uncached id, fetches the user. The callback calls it again without checking that the user has reached the cache. If the fetch succeeds but the user is not there, through eviction or because it was never stored, the redisplay draws the default again and starts another fetch, whose callback can do the same. I expect the operator normally fills the cache before delivering its result, but that still has to be checked, and the callback should not loop if it does not.

I want each outcome handled where it is recognised. `onError` logs a warning with the id and the throwable. I also put the throwable's own text into the message, because Android's `Log` omits the stack trace when the cause is an `UnknownHostException`, which is exactly what being offline tends to produce. In `onUsersLoaded`, an empty list or null first element, an answer for a different id, and a user missing from the cache each get their own message and an early return. `Log` is enough here; a toast would be wrong, since one failing request per row could flood the screen for a purely cosmetic problem.

A tag that no longer matches is different. It means the view has been reused while the request was running, which is ordinary in a scrolling list, so that branch returns without logging. Comparing with `pAvatarInfo.equals(pImageView.getTag())` also removes the cast, so a foreign tag simply counts as no match. I leave the tag alone after a failure: the same view may have a second request pending for the same id, and clearing the tag would make that one's good answer be discarded.

For the uncached case I could draw from the returned user by packing its avatar through `buildAvatarJson`. That would hide a cache fault behind a second display path, so I prefer to report it and keep the default. The cost is that a cache filled slightly after the callback no longer gets picked up by the repeated fetching; the avatar then appears the next time the view is bound. `buildAvatarJson` itself is untouched, so the item avatar provider that builds its string from a sender's id and avatar gets the same result.

Take id `1024` with the view still tagged `1024`. If the request fails with an `UnknownHostException`, the present code does nothing; the new code logs "Failed to get info of anonymous user 1024: " followed by the exception. If the answer holds user `1024` but the cache does not, the present code calls `displayAvatar` again and so asks once more, while the new code logs "Anonymous user 1024 is not cached after the fetch" and stops. If the user is cached, both redisplay with the same arguments.

Tests should pin down the number of requests as well as the messages: exactly one `getUserInfo` call when the cache stays empty, one warning each for an error, an empty list and a wrong id, and no warning when the tag has moved to another id. A successful fetch with a cached user must still redisplay once.

@@ -5,11 +5,13 @@
  * anonymous room's user cache. Either kind of dentry id becomes a sized image URL through
  * ImageUrlFactory, and with no dentry id a bundled default drawable is picked from a hash of the
  * string. displayAvatar first shows whatever getDisplayUri can resolve now. For an uncached plain
- * id it then fetches the user asynchronously and redisplays if the view still shows that id.
+ * id it then fetches the user asynchronously and redisplays if the view still shows that id and
+ * the user is now cached. A fetch that does not deliver the user is logged and the default stays.
  */
 package com.nd.android.im.chatroom_ui.impl;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.nd.android.coresdk.common.tools.ArrayUtils;
@@ -39,6 +41,8 @@
  */
 
 public class AnonymousAvatarManager extends AbstractAvatarManager{
+    private static final String TAG = "AnonymousAvatarManager";
+
     public AnonymousAvatarManager(int pResId) {
         super(pResId);
     }
@@ -116,11 +120,12 @@
 
                             }
 
-                            // Errors are ignored, so the default avatar shown by the first pass
-                            // stays in place.
+                            // The default avatar shown by the first pass stays in place. Exceptions
+                            // thrown while handling the result arrive here as well. The message
+                            // includes e because Log prints no stack trace for an unknown host.
                             @Override
                             public void onError(Throwable e) {
-
+                                Log.w(TAG, "Failed to get info of anonymous user " + pAvatarInfo + ": " + e, e);
                             }
 
                             @Override
@@ -129,18 +134,29 @@
                             }
 
                             public void onUsersLoaded(List<IChatUser> pIChatUsers) {
+                                // Only the first returned user is checked, as one id was asked for.
+                                if (ArrayUtils.isEmpty(pIChatUsers) || pIChatUsers.get(0) == null) {
+                                    Log.w(TAG, "No info came back for anonymous user " + pAvatarInfo);
+                                    return;
+                                }
+                                IChatUser user = pIChatUsers.get(0);
+                                if (!pAvatarInfo.equals(user.getId())) {
+                                    Log.w(TAG, "Asked for anonymous user " + pAvatarInfo + " but got " + user.getId());
+                                    return;
+                                }
                                 // 视图仍对应该用户时重新显示头像
-                                if (!ArrayUtils.isEmpty(pIChatUsers)) {
-                                    String viewUserID = (String) pImageView.getTag();
-                                    // Only the first returned user is checked; if the view now
-                                    // carries another id or a cleared tag, equals fails and
-                                    // nothing is redrawn.
-                                    if(pIChatUsers.get(0).getId().equals(viewUserID)){
-                                        // Redisplaying goes back through getDisplayUri, which
-                                        // looks the user up in the cache again to find its avatar.
-                                        AnonymousAvatarManager.this.displayAvatar(viewUserID, pImageView, isCircle, pSize, pOptions);
-                                    }
-                                }
+                                // Another id or a cleared tag means the view was reused, which is
+                                // normal and not logged.
+                                if (!pAvatarInfo.equals(pImageView.getTag())) {
+                                    return;
+                                }
+                                // Redisplaying looks the user up in the cache again to find its
+                                // avatar; without a cached user it would only start another fetch.
+                                if (getCachedUser(pAvatarInfo) == null) {
+                                    Log.w(TAG, "Anonymous user " + pAvatarInfo + " is not cached after the fetch");
+                                    return;
+                                }
+                                AnonymousAvatarManager.this.displayAvatar(pAvatarInfo, pImageView, isCircle, pSize, pOptions);
                             }
                         });
 
